When a user cancels a video call while the start or accept request is still waiting for its reply, that reply is handled as if nothing had happened. The screen can receive channel details, an accepted call or an error message for a call the user has just given up, and a channel handed out too late is never cancelled on the server. Once a call is cancelled, late start and accept replies should no longer reach the screen, and a channel that still arrives should be cancelled quietly. Starting a new call after a cancel must keep working.

The presenter treats each request as independent. `cancelCall` sends its request through `mModel` and tells the view once the reply comes, while `startCall` and `acceptCall` pass their replies to `mView` without asking whether the call is still wanted. The three requests belong to one call, though, and nothing in the present code connects them. If a cancel goes out while a start or accept request is in flight, the earlier request still finishes as a normal success or failure.

The start case is the worse of the two. The channel id only becomes known when the `getCallInfo` reply arrives, because that reply is what feeds `onCallChannelInfo`. A user who cancels before then cannot name the channel that the server is about to hand out, so the cancel request probably carries an empty or otherwise useless id. When the reply lands, the view receives a channel id and a user token for a call the user has abandoned. Nobody then asks the server to cancel that channel unless the view happens to do so.

The accept case is milder but has the same cause. The callee accepts, changes their mind and cancels, and the accept reply then calls `mView?.acceptCall(it)` while the cancel is still travelling. The view is told to enter a call that it is about to leave. A failure is no better, because `showErrorWithStatus` then reports a problem with something the user no longer wants.

I want the presenter to remember that a cancel happened, and a boolean is the obvious first idea. It fails on redial, however. `startCall` would have to reset the flag for the new call, and that reset would also make the reply to the old start request look valid again. A counter avoids this. `cancelCount` goes up with every `cancelCall`, each start or accept request keeps the value it was sent under in `cancelsAtSend`, and `isGivenUp` compares that value with the current one.

Another option is to dispose the pending start or accept subscription when the user cancels. That would silence the view, but it would also discard the reply that carries the channel id, and that id is exactly what I need in order to cancel the late channel. The subscriptions also share one `disposable`, so clearing it would take unrelated requests down with them. Letting the reply arrive and deciding then is both simpler and more useful.

I also considered matching on the channel id, so that a cancel would only affect an accept for the same channel. That cannot work for a start request, whose channel is still unknown to the caller. The view contract points the same way: `VideoChatActivity` implements `cancelCall()` with no argument, so the view cannot tell which channel a cancel was for and has to take it as the end of its call. Letting any cancel give up whatever is pending agrees with that.

Take a start request followed by a cancel, with a late reply whose `channelId` is "c1" and whose `userToken` is "t1". Under the present lines, the view gets `onCallChannelInfo("c1", "t1")` despite the cancel. Under the new lines, the start request holds 0 in `cancelsAtSend` and `cancelCount` is 1 when the reply arrives. The values differ, so the view hears nothing from that reply, and `releaseChannel("c1")` sends a cancel for the channel.

Now add a redial before that late reply. The second start request is sent when `cancelCount` is 1, so it holds 1. The first reply still compares 0 with 1 and has its channel cancelled, whereas the second compares 1 with 1 and reaches `onCallChannelInfo` as usual. `releaseChannel` deliberately leaves `cancelCount` alone. If it went through the public `cancelCall` instead, the counter would rise to 2 and the redial would be given up as well, and the view would receive an extra `cancelCall()`.

The count has to rise before the cancel request is sent, not when its reply comes back. The interval between those two moments is when a start or accept reply is most likely to slip through, because the view is normally still open and waiting. The view still hears about the cancel from the reply to `cancelCall` itself, on failure as well as on success, so dropping the late replies does not leave it without an answer. For the same reason both callbacks in `releaseChannel` stay empty: the view has nothing left to do with that channel.

A late accept needs no second request to the server, since the caller already knew the channel id when it accepted and can name it in the cancel. A late start failure needs none either, because no channel comes with it, so `onError` returns before it works out a message. If the late start reply is null, the surrounding `t?.let` skips everything, as it does for a null reply today. A missing `channelId` on a late reply means that there is nothing to cancel, so the safe call simply passes over it.

Two limits remain. The quiet cancel uses the same shared `disposable` as the other requests, so if the screen closes and disposes it first, the late reply or the quiet cancel is probably dropped along with everything else. This change covers the time while the presenter is still listening, not the time after it. The counter is also a plain `Int`, which is sound if the observer delivers its callbacks on the main thread. That is probably so, since the callbacks call `mView` directly, but it should be checked in `CallbackObserver`.

A test should use a fake model whose replies can be released by hand. It should pin down that a cancel before the start reply yields no `onCallChannelInfo` and exactly one further cancel request, naming the late channel. It should also cover a late start failure, a late accept success and a late accept failure, none of which may reach the view. The redial case deserves its own test, with the two start replies released in both orders. Finally, start and accept replies with no cancel in between must still reach the view with the same values as today.

@@ -4,6 +4,10 @@
  * null mModel or mView turns a call into a no-op. startCall holds the real logic: on failure it
  * turns known server codes into localized messages, reading extra values from the error's data
  * string, then hands both code and text to the view.
+ *
+ * cancelCall also gives up every start or accept request that is still waiting for its reply. Such
+ * a late reply no longer reaches the view, and a channel that a late start reply brings along is
+ * cancelled on the server without telling the view.
  */
 package com.lorvofen.liaoba.presenter.friend.impl
 
@@ -17,6 +21,11 @@
 import app.livedata2.UserIdLiveData
 
 class VideoChatPresenterImp : VideoChatContract.Presenter() {
+
+    // Number of cancelCall requests so far. Each start or accept request keeps the value it was
+    // sent under; a plain flag would not do, because a new call would have to reset it and so
+    // revive the old one.
+    private var cancelCount = 0
 
     override fun block(targetId: String) {
         mModel?.block(targetId)?.let {
@@ -36,6 +45,9 @@
     }
 
     override fun cancelCall(channelId: String) {
+        // Raised before the request goes out, so that a start or accept reply arriving while the
+        // server still handles the cancel already counts as late.
+        cancelCount++
         mModel?.cancelCall(channelId)?.let {
             it.subscribe(object : CallbackObserver<VideoChatInfoBean>(disposable) {
 
@@ -53,15 +65,24 @@
     }
 
     override fun acceptCall(channelId: String) {
+        val cancelsAtSend = cancelCount
         mModel?.acceptCall(channelId)?.let {
             it.subscribe(object : CallbackObserver<VideoChatInfoBean>(disposable) {
                 override fun onSuccess(t: VideoChatInfoBean?) {
+                    // The caller knew this channel when it cancelled, so the server needs no
+                    // second cancel; the view just must not enter a call it is leaving.
+                    if (isGivenUp(cancelsAtSend)) {
+                        return
+                    }
                     t?.let {
                         mView?.acceptCall(it)
                     }
                 }
 
                 override fun onError(e: ResponseThrowable?) {
+                    if (isGivenUp(cancelsAtSend)) {
+                        return
+                    }
                     mView?.showErrorWithStatus(e?.msg)
                 }
             })
@@ -69,17 +90,28 @@
     }
 
     override fun startCall(targetId: String) {
+        val cancelsAtSend = cancelCount
         mModel?.getCallInfo(targetId)?.let {
             it.subscribe(object : CallbackObserver<VideoChatInfoBean?>(disposable) {
                 override fun onSuccess(t: VideoChatInfoBean?) {
                     t?.let {
-                        // Only the channel id and user token reach the view; a null reply is
-                        // dropped.
-                        mView?.onCallChannelInfo(t.channelId,t.userToken)
+                        if (isGivenUp(cancelsAtSend)) {
+                            // The user cancelled before this channel id was known, so the cancel
+                            // request could not name it.
+                            t.channelId?.let { lateChannelId -> releaseChannel(lateChannelId) }
+                        } else {
+                            // Only the channel id and user token reach the view; a null reply is
+                            // dropped.
+                            mView?.onCallChannelInfo(t.channelId,t.userToken)
+                        }
                     }
                 }
 
                 override fun onError(e: ResponseThrowable?) {
+                    // Why a call could not start is of no interest once the user gave it up.
+                    if (isGivenUp(cancelsAtSend)) {
+                        return
+                    }
                     if (e != null) {
                         val errorMsg = when (e.code) {
                             // optString gives an empty string when limit_level is absent, so the
@@ -114,4 +146,27 @@
             })
         }
     }
+
+    // True when cancelCall ran after the request that was sent under cancelsAtSend.
+    private fun isGivenUp(cancelsAtSend: Int): Boolean {
+        return cancelsAtSend != cancelCount
+    }
+
+    /*
+     * Cancels a channel that the server handed out after the user had given the call up. It leaves
+     * cancelCount alone, so a call started in the meantime is not given up with it.
+     */
+    private fun releaseChannel(channelId: String) {
+        mModel?.cancelCall(channelId)?.let {
+            it.subscribe(object : CallbackObserver<VideoChatInfoBean>(disposable) {
+                override fun onSuccess(t: VideoChatInfoBean?) {
+                    // The view learns of the cancel from the reply to cancelCall.
+                }
+
+                override fun onError(e: ResponseThrowable?) {
+                    // The view never knew this channel, so there is nothing to report.
+                }
+            })
+        }
+    }
 }
